On the land blocks, three of the four large houses (ev2, ev3 and tarla) always get one small template (ayna, kazma, kilic or sapka) placed just above the spot. ev1, in either rotation, is placed bare. About one land placement in five therefore ends up without the small decoration every other house gets. I want ev1 to get the same one-in-four small template as the others, at the same position and after the house, so that every land placement looks finished. The water branch and the f_50050_ branch should stay as they are.

The land branch runs when the block under the passed position is one of f_50440_, f_49992_, f_50069_, f_49993_ or f_50493_. It first draws to pick one of four large templates. The ev2, ev3 and both tarla branches then make two more draws to choose ayna, kazma, kilic or sapka, each with probability 0.25, and place that template at (x, y + 1, z). The two ev1 branches, NONE and CLOCKWISE_90, stop after the large placement and go straight to the guarded m_146870_ call. The comments say this openly: "Unlike the other large templates, ev1 is never followed by a small template". The file header says the small template follows "in 80% of cases", and that 80% is simply one minus ev1's overall probability of 0.4 × 0.5 = 0.2.

Nothing in the code explains why ev1 should be the exception. It uses the same (x - 10, y - 5, z - 10) anchor as ev2 and ev3, and the small templates sit at (x, y + 1, z) no matter which house was placed. The omission reads like a branch that was simply never given the follow-up. Since the entity calls this procedure with its own position on every tick, each placement is a one-off village piece. A fifth of them coming out without the decoration is a visible inconsistency.

The simplest fix that fits the file is to give both ev1 branches the same four-way block the other branches already have. Each goes after the ev1 placement and before the m_146870_ check. That order matters for two reasons. The small template is placed after the house, so it is written on top of whatever the house put at y + 1, just as it is after ev2. And the entity is removed only after both placement attempts, as everywhere else.

The code suggests two other approaches. One is to pull the four-way choice into a private static helper and call it from every branch. That would shrink the file a lot, but it means rewriting six existing blocks that work fine, which goes well beyond the request. The other is to hoist a single small-template block out of the land branch so it runs once after whichever large template was chosen. That would mean restructuring the nested if/else so the per-branch m_146870_ calls move to one place, and that changes the shape of every land branch. I prefer to match the file's current style. Each branch spells out its own placements, so ev1 gets its own copy of the block, written with the same _sl binding, the same null check on the template and the same NONE rotation, mirror and settings chain as the others.

The draws themselves stay independent Math.random() calls. In the ev1 branches, the first new draw splits ayna/kazma from kilic/sapka, and the second splits within each pair, exactly as after ev2. So given that ev1 was chosen, each small template has probability 0.25. Over the whole land branch, each small template goes from probability 0.2 to 0.25, and the chance of no small template drops from 0.2 to 0.

Here is a concrete example. Call execute at (100, 64, 200) with f_50440_ at (100, 63, 200), and suppose the draws are 0.3, 0.2 and 0.1. Today that means ev1 with rotation NONE, anchored at (90, 59, 190), and then the entity is removed, with nothing at (100, 65, 200). Under the new lines, two more draws follow. If they are 0.7 and 0.3, the first is not below 0.5, so the kilic/sapka side is taken. The second is below 0.5, so kilic is placed at (100, 65, 200), and only then does m_146870_ run.

A second example is the same position with draws 0.3, 0.2 and 0.9, which picks ev1 with CLOCKWISE_90 at the same (90, 59, 190) anchor. If the next draws are 0.1 and 0.8, the new block takes the ayna/kazma side and then kazma, placed at (100, 65, 200) with rotation NONE. The small template is not rotated with the house, which is already true after the rotated ev2, ev3 and tarla placements.

The edge cases follow the existing pattern. If the world is not a ServerLevel, none of the new placements happen, but the draws still run and the m_146870_ check still follows, as in every other branch. If a small template fails to load, its null check skips just that placement. A missing ev1 template likewise no longer means nothing is placed: the small template can still appear. That matches ev2, where a missing house and a present small template already behave the same way. The m_20256_ call at the top, the water branch, the f_50050_ replacement and the final fall-through branch are untouched.

Several comments become false and need mending. The header's "followed in 80% of cases" becomes "followed in every case". The comment that splits the 40% describes ev1 as "alone" and ev2 as getting "an extra small template", so it has to say both are followed by one. The ev1 rotation comment must drop "Unlike the other large templates, ev1 is never followed by a small template". The ev1 NONE comment before m_146870_ should speak of both placement attempts. Finally, the note in the ev2 branch that the four-way choice "repeats after ev2, ev3 and tarla" should say it follows every large template.

A caller would notice one thing: with the same seed of Math.random(), more draws are consumed on the ev1 path. Nothing in this procedure depends on the sequence beyond its own draws, though, and the entity's removal timing is unchanged. Removal still happens within the same call, only now after a second placement.

A test should pin down the new ev1 behaviour directly. Put a land block under the position, force the draws so ev1 is chosen in each rotation, and check that exactly one of ayna, kazma, kilic or sapka is requested at (x, y + 1, z) after ev1 at (x - 10, y - 5, z - 10), and that m_146870_ follows. It should also check, with the draws forced again, that ev2, ev3 and tarla still place their small template exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Chooses and places templates from the "erdmensvillage" namespace around an entity, based on the
  * block read at (x, y - 1, z). On any of f_50440_, f_49992_, f_50069_, f_49993_ or f_50493_ it
- * places one large template (ev1, ev2, ev3 or tarla), followed in 80% of cases by one small
+ * places one large template (ev1, ev2, ev3 or tarla), followed in every case by one small
  * template above the entity. On f_49990_ it places iskele or gemi, and on f_50050_ it only
  * replaces that block. On f_50034_, f_50359_ or f_50016_ it does nothing further, and on any other
  * block it places nothing and calls m_146870_. Each choice is a fresh, independent Math.random()
@@ -48,12 +48,12 @@
 				|| world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50493_) {
 			// 40% of these calls go to ev1 or ev2, and the other 60% go to ev3 or tarla.
 			if (Math.random() < 0.4) {
-				// Splits the 40% evenly: ev1 alone on this side, and ev2 plus an extra small
-				// template on the else side.
+				// Splits the 40% evenly: ev1 on this side and ev2 on the else side, each
+				// followed by one small template.
 				if (Math.random() < 0.5) {
 					// Picks the rotation for ev1, NONE here and CLOCKWISE_90 in the else block,
-					// each with probability 0.1 overall. Unlike the other large templates, ev1 is
-					// never followed by a small template.
+					// each with probability 0.1 overall. Like the other large templates, ev1 is
+					// followed by one small template.
 					if (Math.random() < 0.5) {
 						// Pattern matching binds the world as _sl only when it is a ServerLevel.
 						// In any other LevelAccessor placement is skipped, yet the m_146870_ call
@@ -73,7 +73,46 @@
 										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
 							}
 						}
-						// Runs after the placement attempt whether or not it succeeded, but only
+						// Same four-way small-template choice as after the other large templates,
+						// placed at (x, y + 1, z) once ev1 is in.
+						if (Math.random() < 0.5) {
+							if (Math.random() < 0.5) {
+								if (world instanceof ServerLevel _sl) {
+									StructureTemplate template = _sl.m_215082_().m_230359_(new ResourceLocation("erdmensvillage", "ayna"));
+									if (template != null) {
+										template.m_230328_(_sl, new BlockPos(x, y + 1, z), new BlockPos(x, y + 1, z),
+												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
+									}
+								}
+							} else {
+								if (world instanceof ServerLevel _sl) {
+									StructureTemplate template = _sl.m_215082_().m_230359_(new ResourceLocation("erdmensvillage", "kazma"));
+									if (template != null) {
+										template.m_230328_(_sl, new BlockPos(x, y + 1, z), new BlockPos(x, y + 1, z),
+												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
+									}
+								}
+							}
+						} else {
+							if (Math.random() < 0.5) {
+								if (world instanceof ServerLevel _sl) {
+									StructureTemplate template = _sl.m_215082_().m_230359_(new ResourceLocation("erdmensvillage", "kilic"));
+									if (template != null) {
+										template.m_230328_(_sl, new BlockPos(x, y + 1, z), new BlockPos(x, y + 1, z),
+												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
+									}
+								}
+							} else {
+								if (world instanceof ServerLevel _sl) {
+									StructureTemplate template = _sl.m_215082_().m_230359_(new ResourceLocation("erdmensvillage", "sapka"));
+									if (template != null) {
+										template.m_230328_(_sl, new BlockPos(x, y + 1, z), new BlockPos(x, y + 1, z),
+												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
+									}
+								}
+							}
+						}
+						// Runs after both placement attempts whether or not they succeeded, but only
 						// when f_19853_.m_5776_() is false. The same check closes every placement
 						// branch below.
 						if (!entity.f_19853_.m_5776_())
@@ -88,6 +127,44 @@
 										new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
 							}
 						}
+						// The rotated ev1 gets the same four-way small-template choice.
+						if (Math.random() < 0.5) {
+							if (Math.random() < 0.5) {
+								if (world instanceof ServerLevel _sl) {
+									StructureTemplate template = _sl.m_215082_().m_230359_(new ResourceLocation("erdmensvillage", "ayna"));
+									if (template != null) {
+										template.m_230328_(_sl, new BlockPos(x, y + 1, z), new BlockPos(x, y + 1, z),
+												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
+									}
+								}
+							} else {
+								if (world instanceof ServerLevel _sl) {
+									StructureTemplate template = _sl.m_215082_().m_230359_(new ResourceLocation("erdmensvillage", "kazma"));
+									if (template != null) {
+										template.m_230328_(_sl, new BlockPos(x, y + 1, z), new BlockPos(x, y + 1, z),
+												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
+									}
+								}
+							}
+						} else {
+							if (Math.random() < 0.5) {
+								if (world instanceof ServerLevel _sl) {
+									StructureTemplate template = _sl.m_215082_().m_230359_(new ResourceLocation("erdmensvillage", "kilic"));
+									if (template != null) {
+										template.m_230328_(_sl, new BlockPos(x, y + 1, z), new BlockPos(x, y + 1, z),
+												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
+									}
+								}
+							} else {
+								if (world instanceof ServerLevel _sl) {
+									StructureTemplate template = _sl.m_215082_().m_230359_(new ResourceLocation("erdmensvillage", "sapka"));
+									if (template != null) {
+										template.m_230328_(_sl, new BlockPos(x, y + 1, z), new BlockPos(x, y + 1, z),
+												new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _sl.f_46441_, 3);
+									}
+								}
+							}
+						}
 						if (!entity.f_19853_.m_5776_())
 							entity.m_146870_();
 					}
@@ -105,7 +182,7 @@
 						}
 						// Picks one of four small templates, each with probability 0.25: ayna or
 						// kazma on this side, kilic or sapka on the else side. The same four-way
-						// choice repeats after ev2, ev3 and tarla.
+						// choice follows every large template, ev1 included.
 						if (Math.random() < 0.5) {
 							// A second independent draw splits the first half between ayna and
 							// kazma.
